When a login needs a second step and the request that prepares the passkey fails, the user sees an error notice and nothing else. The password field is not opened, although it does open when the server has no passkey support or when the user cancels the passkey. A temporary failure of an optional convenience can therefore leave the login with no visible way to continue. After such a failure the error should still be shown, and the password input should be opened as well. The unsupported, cancelled and successful cases must behave as they do now.

The passkey step can end without a passkey in three ways, and the present code treats them unevenly. The no-passkey branch calls togglePasswordVisibility(true), and so does the onCancel handler of the posted event. The third way is handleError, which runs when the preparation request fails. It calls super.handleError, hides the loading indicator and shows errorData.errorMessage as an error notice, but it never touches the password input. The file's header comment says that the step "otherwise falls back to the password field", which is not true for this path.

The gap matters because the preparation request only asks whether a passkey can be used. Its failure says nothing about whether the password would be accepted, so it should not cost the user that option. The existing comment on handleError states that this path invokes no retry callback, so nothing in this class moves the login forward after the notice. The user probably has to start the login again, which may fail in the same way for as long as the passkey request keeps failing.

Take a failure whose errorMessage is "Request timed out". Under the present lines, the loading indicator is hidden, the notice with that text appears, and the password input stays as it was. Under the new lines the first two effects are the same and come in the same order, and then togglePasswordVisibility(true) runs. For a user who cancels the passkey, the present handler calls togglePasswordVisibility(true), and the new one reaches exactly the same call with the same argument. No notice is added there, because cancelling is not an error.

I could put one more togglePasswordVisibility(true) into handleError and stop there. That would fix the symptom, but the same decision would then be written out in three places, which is how one of them came to lack it. I prefer a private function, fallBackToPassword, that all three paths call. Its comment can say once which outcomes end there, and anything the fallback needs later has a single home. The function holds only the toggle, because the loading indicator and the notice belong to the individual paths and not to the fallback.

A retry callback like the one the comment attributes to the TFA observers is the other option I considered. It would need another constructor argument, and it would only repeat a request that has just failed, while the password is available without it. Calling the onSuccess constructor lambda from the fallback would be wrong as well, since the login is not finished when the password field opens. I leave the constructor alone, so LoginViewModel, which creates this observer, needs no change.

One detail is name resolution. The cancel handler is a lambda inside the event's apply block, and the no-passkey branch also runs with another receiver in scope. The neighbouring onSuccess handler already uses the this@PasskeyStepObserver qualifier, so I use it for both of these calls, and neither can bind to a member of the event or the view model. In handleError I place the call after the with block, where no qualifier is needed. The notice is requested before the field opens, so the explanation comes first. It still has to be checked that opening the field does not dismiss a notice on the login screen.

Two comments need correcting along with the behaviour: the header should name the failed request among the fallback cases, and the comment on handleError should explain why the password input opens there. A test should call handleError with a given message and check that loading is turned off, the notice carries that message with NoticeTipType.ERROR, and password visibility is set to true. It should also check that the onSuccess lambda is not called. Two further cases, cancelling the event and taking the no-passkey branch, should pin that each still opens the password input and shows no error notice.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a login that needs a second step can use a passkey. It posts a certificate event
- * when the server supports passkeys, and otherwise falls back to the password field. The event's
- * result handler is a TfaPasskeyAction built from the same error response, request and source, so
- * the passkey outcome returns to the login flow.
+ * when the server supports passkeys. It falls back to the password field when passkeys are not
+ * supported, when the user cancels the passkey, and when the preparation request itself fails.
+ *
+ * The event's result handler is a TfaPasskeyAction built from the same error response, request and
+ * source, so the passkey outcome returns to the login flow.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
 
@@ -40,16 +42,19 @@
                     // lambda.
                     onSuccess = { this@PasskeyStepObserver.onSuccess() }
                     // Cancelling shows the password input, the same outcome as the no-passkey
-                    // branch.
-                    onCancel = { viewModel.togglePasswordVisibility(true) }
+                    // branch and a failed preparation request.
+                    onCancel = { this@PasskeyStepObserver.fallBackToPassword() }
                 })
             } else {
-                togglePasswordVisibility(true)
+                this@PasskeyStepObserver.fallBackToPassword()
             }
         }
     }
 
     /**
+     * A failed preparation request only means that the passkey cannot be offered now. The error is
+     * shown, and the password input opens so that the login can still go on.
+     *
      * Unlike the TFA observers, this error path does not invoke a retry callback.
      */
     override fun handleError(errorData: ErrorData) {
@@ -58,5 +63,18 @@
             showLoading(false)
             showNotice(errorData.errorMessage,NoticeTipType.ERROR)
         }
+        // After the notice, so the user learns why the passkey was not offered.
+        fallBackToPassword()
+    }
+
+    /**
+     * Ends the passkey step and lets the user continue with the password. A response without
+     * passkey support, a cancelled passkey and a failed preparation request all end here, so each
+     * of them leaves the user a way to finish the login.
+     *
+     * The constructor's onSuccess is not called, because the login is not finished at this point.
+     */
+    private fun fallBackToPassword() {
+        viewModel.togglePasswordVisibility(true)
     }
 }
